Registration takes seventeen String parameters in a fixed order. Neighbouring ones like area1 to area4, or love and pay, are easy to swap without the compiler noticing. A caller that has no WeChat data still has to pass nulls at the right positions for openid and photo_s.

Callers need a way to fill in registration fields by name and send them. The request must stay exactly the same: same keys, same order, and unset values still sent as null. The existing positional call must keep working unchanged for the registration screen.

Today `register` is the only entry point for creating an account. It takes seventeen Strings: shenfen, sex, area1, area2, area3, area4, birthday, heigh, edu, love, pay, phone, code, password, openid, photo_s, nickname. Each one goes straight into an `addBody` call whose key is the parameter's own name, in that order. Then come the `User/register` URL, POST and the `ResponseJson<UserEntity>` TypeToken.

Nothing is wrong with what gets sent. The weakness is purely in how a caller builds the call. All seventeen values have the same type, so the compiler cannot catch a transposition. Passing the third-level area in the second-level slot still compiles, and a wrong but well-formed body goes to the server.

The risk is real because several parameters come in runs that look alike. area1 through area4 are one run. edu, love and pay are likely all picked from option lists and probably all carry small numeric codes as strings. phone, code and password are three short strings in a row. A caller reading the registration call site has to count commas to know which value lands where.

The WeChat fields make it worse. A registration that starts from a phone number rather than a WeChat login has no openid and probably no photo_s. The positional form forces that caller to write literal nulls at positions fifteen and sixteen. The existing doc comment explicitly notes that a null openid or photo_s reaches `addBody` unchanged, so sending null is an accepted case. It is just awkward to express.

What I want is a small holder whose public fields carry the same names as the body keys, plus a `register` overload that takes it. A caller sets `form.area2 = ...` by name, leaves the WeChat fields untouched when it has none, and calls `register(form)`. Java leaves reference fields null by default, so an unset field is exactly the null the positional caller would have passed. The body the server receives is identical either way.

I considered a few alternatives.

A `Map<String, String>` parameter would let callers misspell keys, and the order of `addBody` calls would then depend on the map's iteration order. That would make the body order differ from today's.

A fluent builder with one setter per field would roughly quadruple the size of the holder for no real gain. The rest of this code treats request data as plain values, and public fields read naturally at a call site that assigns a dozen of them.

A second positional method without the WeChat fields would only solve the null problem, not the transposition problem.

The holder is the smallest thing that fixes both.

To keep one source of truth for the request itself, the positional `register` stops building the request. It copies its seventeen arguments into a new `RegisterForm` and returns `register(form)`. The form-based method owns the only `RestRequest` chain, which reads `form.shenfen`, `form.sex` and so on, in the same order as now. The URL, method and TypeToken are copied over unchanged.

The registration view model keeps calling the positional signature with its seventeen arguments. It still compiles and still gets an `Observable<ResponseJson<UserEntity>>` for the same request. The two overloads differ in arity (seventeen parameters against one), so there is no ambiguity at that call site.

Two examples.

First, a phone-only sign-up: shenfen "1", sex "2", the four area codes, birthday "1995-06-01", the remaining profile values, phone, code and password, with openid and photo_s as null and nickname "Lin".
- Today the caller writes those seventeen arguments positionally, with two nulls near the end. The body then has seventeen fields in order, openid and photo_s null.
- With the form, the caller sets fifteen fields by name and never touches openid or photo_s. `register(form)` runs the same seventeen `addBody` calls in the same order, and openid and photo_s are null as before.

Second, a swap. A caller that mixes up area2 and area3 positionally today silently sends the swapped values. With the form, `form.area2 = x` can only ever land under the key "area2".

Edge cases.

A form left entirely empty sends seventeen nulls. That is what seventeen positional nulls would do today, so it introduces nothing new. Whatever `addBody` does with null values, it does the same thing in both paths.

A null form would fail on the first field read. I am deliberately not guarding that. Nothing else here checks its arguments, and the class comment states as much.

Reusing one form for two calls is fine. Each `register` call reads the fields at that moment, because the chain is built eagerly when the method is called, not on subscription. A caller mutating the form after calling `register` therefore does not affect the request already built. I think that is the least surprising behaviour.

Documentation has to follow.

The class header says each static method puts its arguments into the builder as named body fields. That is still true, but the form-based method takes its values from the form's fields, so I add a sentence about that.

The positional method's comment says values are passed as given so a null openid or photo_s reaches `addBody`. That stays true, but the values now pass through the form. I reword it so it does not imply the positional method calls `addBody` itself.

The new method and the holder each get a short comment saying that field names are the body keys; the method's also says that declaration order is the send order, and the holder's that nothing is checked or filled in.

I keep the field names exactly as the parameters and keys spell them, including heigh and photo_s. Renaming them to something prettier would break the one-to-one link between field name and body key that makes the holder worth having.

The holder is a public static nested class, so callers refer to it through the model class. I add no import, since it needs only String.

A test should pin down one thing: for any set of seventeen values, both overloads produce the same ordered list of body keys and values, the same URL `User/register`, POST, and the same target type. A second case should build a form with only some fields set and check that the unset ones arrive as null under their keys rather than being dropped. Both properties are exactly what would break silently if someone later reordered the `addBody` calls or made the form skip nulls.

@@ -5,6 +5,8 @@
  * reply then parses into a ResponseJson with the matching payload, and the method returns the
  * Observable from requestJson. No method checks or changes its arguments, and no state is kept
  * between calls; callers such as LoginViewModel decide success with isOk on the parsed response.
+ * Registration can also take its values from a RegisterForm, whose public fields are named after
+ * the body keys they are sent under.
  */
 package com.zz.soldiermarriage.ui.login;
 
@@ -151,28 +153,55 @@
 
     /**
      * Each of the seventeen parameters becomes a body field whose key matches the parameter name,
-     * in the same order. Values are passed as given, so a null openid or photo_s reaches addBody
-     * unchanged.
+     * in the same order. Values are copied as given into a RegisterForm and sent through
+     * register(RegisterForm), so a null openid or photo_s still reaches addBody unchanged.
      */
     public static Observable<ResponseJson<UserEntity>> register(String shenfen, String sex, String area1, String area2, String area3, String area4, String birthday, String heigh, String edu, String love, String pay, String phone, String code, String password, String openid, String photo_s, String nickname) {
-        return RestRequest.<ResponseJson<UserEntity>> builder()
-                .addBody("shenfen", shenfen)
-                .addBody("sex", sex)
-                .addBody("area1", area1)
-                .addBody("area2", area2)
-                .addBody("area3", area3)
-                .addBody("area4", area4)
-                .addBody("birthday", birthday)
-                .addBody("heigh", heigh)
-                .addBody("edu", edu)
-                .addBody("love", love)
-                .addBody("pay", pay)
-                .addBody("phone", phone)
-                .addBody("code", code)
-                .addBody("password", password)
-                .addBody("openid", openid)
-                .addBody("photo_s", photo_s)
-                .addBody("nickname", nickname)
+        RegisterForm form = new RegisterForm();
+        form.shenfen = shenfen;
+        form.sex = sex;
+        form.area1 = area1;
+        form.area2 = area2;
+        form.area3 = area3;
+        form.area4 = area4;
+        form.birthday = birthday;
+        form.heigh = heigh;
+        form.edu = edu;
+        form.love = love;
+        form.pay = pay;
+        form.phone = phone;
+        form.code = code;
+        form.password = password;
+        form.openid = openid;
+        form.photo_s = photo_s;
+        form.nickname = nickname;
+        return register(form);
+    }
+
+    /**
+     * Sends the form's seventeen fields as body fields under their own names, in declaration
+     * order. The fields are read when this method is called; any left unset are null and reach
+     * addBody unchanged, the same as passing null to the positional variant.
+     */
+    public static Observable<ResponseJson<UserEntity>> register(RegisterForm form) {
+        return RestRequest.<ResponseJson<UserEntity>> builder()
+                .addBody("shenfen", form.shenfen)
+                .addBody("sex", form.sex)
+                .addBody("area1", form.area1)
+                .addBody("area2", form.area2)
+                .addBody("area3", form.area3)
+                .addBody("area4", form.area4)
+                .addBody("birthday", form.birthday)
+                .addBody("heigh", form.heigh)
+                .addBody("edu", form.edu)
+                .addBody("love", form.love)
+                .addBody("pay", form.pay)
+                .addBody("phone", form.phone)
+                .addBody("code", form.code)
+                .addBody("password", form.password)
+                .addBody("openid", form.openid)
+                .addBody("photo_s", form.photo_s)
+                .addBody("nickname", form.nickname)
                 .url("User/register")
                 .restMethod(RestMethodEnum.POST)
                 .setToJsonType(new TypeToken<ResponseJson<UserEntity>>() {}.getType())
@@ -230,4 +259,29 @@
                 .setToJsonType(new TypeToken<ResponseJson<SecurityTipsEntity.SecurityTipsContent>>() {}.getType())
                 .requestJson();
     }
+
+    /**
+     * Holds the registration values by name instead of by position. Each field is sent by
+     * register(RegisterForm) under the body key of the same name; nothing is checked or filled in,
+     * so fields left unset go out as null.
+     */
+    public static class RegisterForm {
+        public String shenfen;
+        public String sex;
+        public String area1;
+        public String area2;
+        public String area3;
+        public String area4;
+        public String birthday;
+        public String heigh;
+        public String edu;
+        public String love;
+        public String pay;
+        public String phone;
+        public String code;
+        public String password;
+        public String openid;
+        public String photo_s;
+        public String nickname;
+    }
 }
